An athlete's score entry for a piece has no way to be reset. Once split, rate, power, heart rate, lactate or strength values have been filled in, on the piece or on its segments, the only way back to an empty form is to null every field one setter at a time. Reloading from the stored result brings the old scores back instead of clearing them. The form needs a single call that wipes the entered scores on the piece and all its segments while keeping who, what and how much was planned. The athlete note and coach flag should be kept or cleared at the caller's choice.

This class carries one athlete's editable scores for one piece. The work is split between two methods. `create` fills in identity, planning and display fields: guid, keys, session and user ids, picture, name, piece number, planned distance and time, sport, split length, exercise and ergo type id. It also builds one `AddScoresSegment` per stored segment and sets only its guid, keys, session id and segment number. `updateFromOriginal` then overwrites the score fields from a `ResultPiece`, nulls included. On the piece that means value, average power, rate, split, lactates, hr, peak force position, energy, reps, sets, exercise weight, stroke length, average peak force and drive length, plus the athlete note and coach flag. On each segment it means rate, split, split length, value, reps, sets and exercise weight.

Nothing goes the other way. If a coach or athlete starts typing scores and wants to throw them away, the object has no operation for that. A caller would have to know the full list of score fields and call sixteen piece setters plus seven per segment, and it could easily miss one. Calling `updateFromOriginal` again does not help either: it restores whatever the server last had, which is not an empty entry when the piece was already scored.

I want a public method, `clearScores(boolean keepNotes)`, that is the mirror image of `updateFromOriginal`. It nulls exactly the score fields that method fills, on the piece and on every segment. It leaves alone everything `create` sets up, so the piece still belongs to the same user, session and result, keeps its piece number and guid, and keeps its planned distance, planned time and split length. The ergo type id and exercise id also stay, because they describe what was done, not how well. The `keepNotes` flag decides whether the athlete note and coach flag survive. Often a reset is meant for the numbers only, and losing a typed note by accident would be annoying.

I considered reusing `updateFromOriginal` with some empty `ResultPiece`, but that would overwrite the planned distance and time with nulls. It would also change the piece type, because `getPieceType` reads `plannedDistance`. And it needs a result object with the same number of segments, since the segment loop indexes the local list by position. A dedicated method avoids all of that.

I also considered a no-argument version alongside the flagged one. One method with an explicit boolean is enough and makes the caller state the choice about notes.

The list of fields is deliberately the same as in `updateFromOriginal`. `coachNote` and `rest` are not set by that method, so they are not treated as entered scores here either. `needsUploading` and `lastModified` are also untouched. Whether a reset should be uploaded, and when it counts as modified, is a decision the views and the upload code make today when they change fields, and I don't want this method to quietly take it over. The doc comment says so, so a caller knows to set those flags itself if it wants the cleared state sent.

For the segments, the method walks the `segments` list and resets each one through a small private static helper, `clearSegmentScores`. It calls the same seven setters the copying loop in `updateFromOriginal` uses, with null. Guid, original key, result segment id, session id and segment number stay as `create` made them. Since `create` never set the score values at all, they start out at their defaults, which are probably null because the matching `ResultSegment` values are passed straight through. So a cleared segment probably looks just like a freshly created one. The helper sits at the end of the class and is kept separate so the list of segment score fields stays in one place.

The loop checks `segments` for null before iterating. `create` always installs a list, but `setSegments` is public and could be handed null. A reset on such a piece should then simply clear the piece-level fields.

One concern is how the views react to nulls. The bike view computes `hasCadenceBeenTouched` from whether `getRate()` is null, so after a reset it would treat cadence as untouched again, which is what a reset should mean. The ergo details view compares `getHr()` with numbers and would fail on a null hr if it ran unguarded. However, `updateFromOriginal` already writes null into hr whenever the stored result has no heart rate, so that screen probably copes with it already. The cleared state is the same state a piece loaded from an unscored result has.

Here is an example with a 2000 m ergo piece. `plannedDistance` is 2000, `split` is 105.3f, `rate` is 28f, `hr` is 172 and `athleteNote` is "legs gone at 1500". Today, getting back to empty means calling each setter by hand. `getPieceType()` gives DISTANCE throughout, and `isErgoTypeConcept2()` gives whatever the ergo type id says.

With `clearScores(true)`, split, rate and hr become null, the note stays, and `getPieceType()` still returns DISTANCE because `plannedDistance` is still 2000. With `clearScores(false)`, the note and coach flag are null as well. In both cases `getPieceResultId()`, `getOriginalKey()` and `getGuid()` return what they did before, so the upload JSON still carries the same id.

A second example is a strength piece whose two segments hold sets 3, reps 10 and weight 60.0f. After `clearScores(true)` both segments have null sets, reps and weight, but keep segment numbers 0 and 1 and their original keys. Calling `updateFromOriginal` with the same `ResultPiece` afterwards restores the stored values position by position, because the list length and order are unchanged.

Besides the method itself, some documentation needs updating. The class header lists what the members do, so it should mention the reset. The field comment on `originalKey` says `needsUploading` and `excerciseId` only change through a setter or `updateFromOriginal`, and it should state that the reset leaves both alone. The `updateFromOriginal` comment gains a sentence saying it brings scores back after a reset.

A test should pin down several things. Every score field that `updateFromOriginal` writes is null after `clearScores`, on the piece and on each segment. The planned values, split length, ergo type id, exercise id, identity fields and segment count are unchanged. The athlete note and coach flag survive only when `keepNotes` is true. `coachNote`, `needsUploading` and `lastModified` are untouched. Finally, `updateFromOriginal` after a reset restores the original values, and a piece whose segment list was set to null can still be cleared.

@@ -4,8 +4,10 @@
  * fields. It also builds one AddScoresSegment for each stored segment, leaving that segment's
  * score values unset. updateFromOriginal then copies the recorded scores onto the piece, and onto
  * those segments by position. Both steps work on the same segments list, so updateFromOriginal
- * expects a piece that create built from the same ResultPiece. The other members are accessors
- * plus two derived checks, one for the piece type and one for ergo type id 1.
+ * expects a piece that create built from the same ResultPiece. clearScores undoes that second
+ * step: it empties the same score values on the piece and its segments, keeping everything create
+ * set up. The other members are accessors plus two derived checks, one for the piece type and one
+ * for ergo type id 1.
  */
 package rs.rowe.featuesessionaddscores.ui.viewmodel;
 
@@ -71,7 +73,8 @@
 
     /**
      * create sets this to the source piece id. needsUploading and excerciseId are not set by
-     * create: they stay false and 0 until a setter or updateFromOriginal changes them.
+     * create: they stay false and 0 until a setter or updateFromOriginal changes them. clearScores
+     * leaves both as they are.
      */
     private int originalKey;
     private boolean needsUploading;
@@ -457,7 +460,8 @@
 
     /**
      * Overwrites the planned values and every recorded score field with whatever the result holds,
-     * nulls included, so a missing score in the result clears the one stored here.
+     * nulls included, so a missing score in the result clears the one stored here. Calling it after
+     * clearScores brings the stored scores back.
      */
     void updateFromOriginal(ResultPiece resultPiece) {
         setPlannedDistance(resultPiece.getPlannedDistance());
@@ -514,6 +518,45 @@
     }
 
     /**
+     * Clears every recorded score on the piece and on each of its segments, the same fields that
+     * updateFromOriginal fills in, so the entry can be started again. Identity, planning, display
+     * and type fields stay as they are, and so do coachNote, rest, needsUploading and lastModified;
+     * callers that want the reset uploaded set those themselves. When keepNotes is true the athlete
+     * note and coach flag survive the reset, otherwise they are cleared with the scores.
+     */
+    public void clearScores(boolean keepNotes) {
+        setValue(null);
+        setAveragePower(null);
+        setRate(null);
+        setSplit(null);
+        setLactates(null);
+        setHr(null);
+        setPeakForcePosition(null);
+
+        setEnergy(null);
+        setRepsCount(null);
+        setSetsCount(null);
+        setExcerciseWeight(null);
+        setStrokeLength(null);
+
+        setAveragePeakForce(null);
+        setDriveLength(null);
+
+        if (!keepNotes) {
+            setAthleteNote(null);
+            setCoachFlag(null);
+        }
+
+        // Segments keep their guid, keys, session id and number, so the list still lines up by
+        // position with the result for a later updateFromOriginal.
+        if (segments != null) {
+            for (AddScoresSegment addScoresSegment : segments) {
+                clearSegmentScores(addScoresSegment);
+            }
+        }
+    }
+
+    /**
      * A planned distance above zero makes this a distance piece; null or zero makes it a time
      * piece. For example, 2000 gives DISTANCE and null gives TIME.
      */
@@ -539,4 +582,20 @@
     public boolean isErgoTypeConcept2() {
         return ergoTypeId == 1;
     }
+
+
+    /**
+     * Unsets the score values that updateFromOriginal copies onto a segment, which leaves it with
+     * the values create gave it.
+     */
+    private static void clearSegmentScores(AddScoresSegment addScoresSegment) {
+        addScoresSegment.setRate(null);
+        addScoresSegment.setSplit(null);
+        addScoresSegment.setSplitLength(null);
+        addScoresSegment.setValue(null);
+
+        addScoresSegment.setRepsCount(null);
+        addScoresSegment.setSetsCount(null);
+        addScoresSegment.setExerciseWeight(null);
+    }
 }
